The camera shake always jitters both axes at once. A sideways wall hit shakes the view up and down as well, and a landing shakes it sideways, so the feedback does not match the impact's direction. Callers should be able to ask for a shake along just one axis. The existing two-argument shake must keep shaking both axes exactly as it does today.

While `shakeTimeElapsed < shakeTime`, `update` fades a `currentPower` from `shakePower` down to zero. It then draws two independent random offsets in the range plus or minus `currentPower`, one for `shakePos.x` and one for `shakePos.y`, and passes the whole vector to `camera.translate`. Nothing in `shake(float, float)` or in that branch lets a caller restrict the jitter to one direction. Both axes always move. One movement system calls `shake` on impacts: `UpdateMovementYSystem` calls `shake(3f, 0.3f)`. So every impact produces the same omnidirectional rattle, whatever direction it came from.

I want an overload `shake(power, time, alongX, alongY)` that stores two booleans next to the other shake state. In `update`, each component is computed only when its axis is enabled and is set to 0 otherwise. The existing `shake(float, float)` delegates with both flags true, so every current caller keeps the same signature and the same behaviour. Each call sets both flags. A new shake therefore fully replaces the previous one, axes included. That matches the documented rule that a shake replaces any shake in progress.

One alternative is to take a direction vector and scale the offset along it. That is more general, but it is heavier than anything a caller needs today, and it would change how `shakePower` is read. Another is to add separate X and Y powers. That doubles the state and muddies the simple "power and duration" contract. Two booleans keep the meaning of `shakePower` unchanged.

Setting a disabled axis to 0 matters because `translate` adds the offset to the current position and the offsets accumulate over the shake. A zero component leaves that coordinate exactly where it was. While the shake branch runs, the follow branch does not, so a disabled axis stays perfectly still for the whole shake. When the axis is off, I skip its `random.nextFloat()` draw. The random sequence only feeds the jitter, so skipping it does nothing beyond leaving that component at zero. Passing both flags false is allowed. The shake then still runs for its duration, but with zero offsets. The camera holds still and does not follow, the same as a shake of power 0 today. The comments on the shake fields, the `shake` javadoc and the alpha example need adjusting so they speak of enabled axes.

Take `shake(2, 0.2f)` with 0.05 seconds elapsed. Alpha is 0.75 and `currentPower` is 1.5, so today both `shakePos.x` and `shakePos.y` land within plus or minus 1.5. The same call gives the same result after the change. With `shake(2, 0.2f, true, false)`, `shakePos.x` is still within plus or minus 1.5, but `shakePos.y` is exactly 0, so `camera.position.y` does not change during the shake. A test should pin down three things. The two-argument form still moves both coordinates. A single-axis shake leaves the other coordinate bit-for-bit unchanged across several frames. A later two-argument call after a single-axis one moves both axes again.

@@ -48,6 +48,11 @@
     private float shakeTime = 0;
     private float shakeTimeElapsed = 0;
     private Vector3 shakePos = new Vector3();
+    /**
+     * Axes the running shake jitters; an axis that is off gets a zero offset and stays put.
+     */
+    private boolean shakeAxisX = true;
+    private boolean shakeAxisY = true;
 
     private final GameLevelLoader loader;
     private final Level level;
@@ -58,13 +63,23 @@
     }
 
     /**
-     * Restarts the shake from full power and replaces any shake in progress; shake(2, 0.2f)
-     * jitters up to 2 units, fading out over 0.2 seconds.
+     * Restarts the shake from full power on both axes and replaces any shake in progress;
+     * shake(2, 0.2f) jitters up to 2 units, fading out over 0.2 seconds.
      */
     public void shake(float shakePower, float shakeTime) {
+        shake(shakePower, shakeTime, true, true);
+    }
+
+    /**
+     * Like shake(float, float), but jitters only the chosen axes: shake(2, 0.2f, true, false)
+     * shakes the camera horizontally while its vertical position stays where it is.
+     */
+    public void shake(float shakePower, float shakeTime, boolean alongX, boolean alongY) {
         this.shakePower = shakePower;
         this.shakeTime = shakeTime;
         this.shakeTimeElapsed = 0;
+        this.shakeAxisX = alongX;
+        this.shakeAxisY = alongY;
         this.random = new Random();
     }
 
@@ -73,12 +88,13 @@
         Camera camera = loader.vp.getCamera();
         if (shakeTimeElapsed < shakeTime) {
             // alpha falls linearly from 1 to 0: with shakeTime 0.2 and 0.05 elapsed, alpha is
-            // 0.75, so power 2 gives offsets within plus or minus 1.5.
+            // 0.75, so power 2 gives offsets within plus or minus 1.5 on each enabled axis; a
+            // disabled axis gets 0.
             float alpha = shakeTime - shakeTimeElapsed;
             alpha /= shakeTime;
             float currentPower = shakePower * alpha;
-            shakePos.x = (random.nextFloat() - 0.5f) * 2 * currentPower;
-            shakePos.y = (random.nextFloat() - 0.5f) * 2 * currentPower;
+            shakePos.x = shakeAxisX ? (random.nextFloat() - 0.5f) * 2 * currentPower : 0;
+            shakePos.y = shakeAxisY ? (random.nextFloat() - 0.5f) * 2 * currentPower : 0;
 
             shakeTimeElapsed += deltaTime;
             // translate shifts the current position, so the offsets add up over the shake; the
